Loading the profile always puts a blocking progress dialog over the screen, and the name and email fields are filled only after the server answers with status 200, even though the same values are already saved in the session. Callers need a quiet alternative, refreshUserProfileFromServer, taking the same arguments as getUserProfileFromServer. It should show the saved values at once, update the session and fields in the background, and open no dialog, alert or toast. A field the user changes while the request runs must keep their text. getUserProfileFromServer must behave as it does today.

The only way to load a profile here is getUserProfileFromServer, which creates a ProgressBarDialog and shows it before the request is built. The three fields, edtFirstNameSA, edtLastNameSA and edtEmailSA, are written in one place only: the branch of onResponse where the status is 200. Those writes read from sessionManagement, straight after the setters have stored the new values. So the class already treats the session as the source for the screen, yet it makes the user wait for the network before using it, even when an earlier load has left good values there.

MyProfileFragment calls the existing method with getActivity(), the session and its binding. I want that call to keep compiling and to keep its dialog, its messages and its unconditional fill. That rules out changing the default behaviour, and it points to a second public method with the same three arguments, so a screen can move from one to the other by changing the name. Both then go through one private method with a quiet flag, because the request, its headers and the storing of the answer are identical and should not exist twice.

The simplest version would only skip the dialog, but that creates a new problem. While the dialog is up the user presumably cannot type; without it they can, and the response would then overwrite whatever they have entered. I therefore record the text of each field when the request starts and, in quiet mode, replace a field only if it still holds that text. Reading the text back from the field, rather than comparing with the session value, also covers a null saved value, since a text view reports that as an empty string.

Take a session holding "Ann" and a server that now has "Anne". With the present lines the first name field gets nothing from this class until the answer arrives, and then shows "Anne". With the quiet method the field shows "Ann" immediately, "Ann" is recorded as the starting text, and the answer changes the field to "Anne". If the user has meanwhile typed "Annie", that differs from "Ann", so the field stays "Annie" while the session receives "Anne". The last name and email are judged separately, so an edit to one field does not hold back the other two.

The session is still updated in that last case, and I think that is right. It holds what the server has, while the field holds an unsent edit, and the two are allowed to differ until the user saves. One limit follows from comparing texts: somebody who types a change and then restores the starting text counts as not having edited. Nothing they entered is lost, so I see no need for text watchers to track it.

There is a smaller trap when the server returns exactly what is already shown. Calling setText on a focused field can move the cursor, which would be a visible jolt for no gain during a background update. In quiet mode I skip the write when the value equals the current text. The blocking path keeps writing all three fields every time, as it does now.

Messages need a decision as well. An answer with another status opens an alert today, and onError goes on to read a message from the error body. With no dialog holding the user in place, the answer may come after they have left the screen, and opening an alert on a finished activity can crash the app. A background refresh that fails also leaves usable saved values in the fields. So the quiet path shows neither the alert nor the toast, and returns from onError right after the existing log call. A caller that wants the user told about a failure still has getUserProfileFromServer.

The progress dialog becomes null in quiet mode, so both callbacks have to test for it before dismissing. I prefer that to constructing a dialog that is never shown and dismissing it anyway, because whether ProgressBarDialog tolerates that would have to be checked. The opening file comment also needs a sentence on the second method, and the comment above the field writes has to mention the case in which a field is skipped.

Tests should pin down both paths. For the quiet one: saved values appear before any answer, an untouched field takes the new value, an edited field keeps its text while the session changes, and neither another status nor a failed request opens anything or alters the fields. For the existing method: the dialog is shown and dismissed, the fields are overwritten whatever they contained, and the alert still appears for a status other than 200.

@@ -4,6 +4,8 @@
  * body status of 200 it saves first name, last name and email through SessionManagement, then
  * reads them back into the three text fields. Any other body status shows the server message in an
  * alert. A failed request shows its parsed error message as a toast when there is one.
+ * refreshUserProfileFromServer sends the same request without the dialog and the messages: it
+ * shows the saved values first and leaves alone any field the user changes in the meantime.
  */
 package com.daldalio.viewModels;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -33,8 +36,36 @@
      * and each callback dismisses it.
      */
     public void getUserProfileFromServer(Context context, SessionManagement sessionManagement, FragmentMyProfileBinding fragmentMyProfileBinding) {
-        final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
-        progressBarDialog.showDialog();
+        requestUserProfile(context, sessionManagement, fragmentMyProfileBinding, false);
+    }
+
+    /**
+     * Shows the saved profile at once and updates it in the background, with no dialog, alert or
+     * toast. If the request fails, the fields stay as they are.
+     */
+    public void refreshUserProfileFromServer(Context context, SessionManagement sessionManagement, FragmentMyProfileBinding fragmentMyProfileBinding) {
+        fragmentMyProfileBinding.edtFirstNameSA.setText(sessionManagement.getUserFName());
+        fragmentMyProfileBinding.edtLastNameSA.setText(sessionManagement.getUserLName());
+        fragmentMyProfileBinding.edtEmailSA.setText(sessionManagement.getUserEmail());
+        requestUserProfile(context, sessionManagement, fragmentMyProfileBinding, true);
+    }
+
+    // A quiet refresh keeps text the user has changed, and does not rewrite an equal value because
+    // setText can move the cursor.
+    private void fillField(TextView field, String value, String textAtStart, boolean quiet) {
+        String shownText = field.getText().toString();
+        if (quiet && (!shownText.equals(textAtStart) || shownText.equals(value)))
+            return;
+        field.setText(value);
+    }
+
+    private void requestUserProfile(Context context, SessionManagement sessionManagement, FragmentMyProfileBinding fragmentMyProfileBinding, boolean quiet) {
+        final ProgressBarDialog progressBarDialog = quiet ? null : new ProgressBarDialog(context, false);
+        if (progressBarDialog != null)
+            progressBarDialog.showDialog();
+        final String firstNameAtStart = fragmentMyProfileBinding.edtFirstNameSA.getText().toString();
+        final String lastNameAtStart = fragmentMyProfileBinding.edtLastNameSA.getText().toString();
+        final String emailAtStart = fragmentMyProfileBinding.edtEmailSA.getText().toString();
         AndroidNetworking.get(BuildConfig.BASE_URL + "user/get-user-profile")
                 .addHeaders("Authorization", "Bearer " + sessionManagement.getApiToken()).setTag("GetUserProfile")
                 .setPriority(Priority.HIGH)
@@ -42,7 +73,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBarDialog.dismissDialog();
+                        if (progressBarDialog != null)
+                            progressBarDialog.dismissDialog();
                         Log.e("GetUserProfile_res", "" + response.toString());
 
                         // Gson maps the whole body onto the model, and the status tested is its
@@ -55,11 +87,12 @@
                                 sessionManagement.setUserEmail(getUserProfileResModel.getData().getEmailAddress());
                                 // The fields are filled from the session getters, after the
                                 // setters above, so they show the saved values rather than reading
-                                // the model again.
-                                fragmentMyProfileBinding.edtFirstNameSA.setText(sessionManagement.getUserFName());
-                                fragmentMyProfileBinding.edtLastNameSA.setText(sessionManagement.getUserLName());
-                                fragmentMyProfileBinding.edtEmailSA.setText(sessionManagement.getUserEmail());
-                            } else {
+                                // the model again. A quiet refresh skips a field whose text has
+                                // changed since the request started.
+                                fillField(fragmentMyProfileBinding.edtFirstNameSA, sessionManagement.getUserFName(), firstNameAtStart, quiet);
+                                fillField(fragmentMyProfileBinding.edtLastNameSA, sessionManagement.getUserLName(), lastNameAtStart, quiet);
+                                fillField(fragmentMyProfileBinding.edtEmailSA, sessionManagement.getUserEmail(), emailAtStart, quiet);
+                            } else if (!quiet) {
                                 Utility.showAlertDialogWithOKButtonDialog(context, getUserProfileResModel.getMessage());
                             }
                         }
@@ -67,8 +100,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        progressBarDialog.dismissDialog();
+                        if (progressBarDialog != null)
+                            progressBarDialog.dismissDialog();
                         Log.e("GetUserProfile_Err", "" + anError.getErrorBody());
+                        // After a failed quiet refresh the fields simply stay as they are.
+                        if (quiet)
+                            return;
                         // The error body is mapped onto the forgot-password/OTP bean only to read
                         // its message; if it does not parse or has no message, the user sees only
                         // the dialog close.
